Building a schedule request with parameters is clumsy today. The builder accepts only a complete list of job parameters. Callers that gather parameters one at a time must keep their own list and hand it over at the end. Appending through the builder's parameter getter fails, because the default list is immutable.

The builder should let callers add a single parameter, or several, to whatever it already holds. The requests it builds should keep the parameters they were built with, even if the builder or a caller's list changes afterwards.

The builder keeps `params` as a plain field. It starts as `Collections.emptyList()`, and the only way to change it is `setParams`, which swaps in the caller's list wholesale. That suits a caller who already has every parameter in hand. A job is often assembled step by step, though: a class name, a trigger, then a parameter here and another there. Today each such caller has to build and carry its own `ArrayList` just to pass it in at the end. The builder's `getParams()` returns the live field, but appending through it is not an option either. On a fresh builder it is the immutable empty list, so `builder().getParams().add(p)` throws `UnsupportedOperationException`.

I want an `addParam` method that appends one `SchedulerJobParam`, and an `addParams` method that appends a whole list. Both return the builder, like the existing setters, so they chain. The natural-looking shortcut is to make the field a mutable `ArrayList` from the start and add to it. That breaks as soon as `setParams` has stored a caller's list. That list might be unmodifiable or fixed-size, such as one from `Arrays.asList`. It might also belong to the caller, who would not expect the builder to write into it. So each add makes a fresh `ArrayList` from the current parameters, appends to it, and stores the copy. The copying costs little, since a job carries only a handful of parameters. It also never touches a list the builder does not own.

The private copying constructor `Builder(ScheduleRequest)` sets `params` to the request's unmodifiable list. Because the add methods copy before appending, that case works too without any special handling.

The other half of the problem is in `ScheduleRequest`'s own constructor. It wraps the builder's list with `Collections.unmodifiableList` and does not copy it. That wrapper is only a read-only view. Suppose a caller passes a mutable list to `setParams`, builds, and then keeps changing that list. The request they already handed to the scheduler changes underneath them. With the new add methods alone the same thing would not happen across repeated `build()` calls on one builder, since each add stores a fresh copy. To fix it, the constructor copies into a new `ArrayList` before wrapping, so each request holds a snapshot of its parameters. This is the one difference callers of the existing API can notice, and it is the intended one. I write `new ArrayList<SchedulerJobParam>(...)` with the type spelled out rather than the diamond, since I am not sure which language level the module targets.

The `setParams` javadoc should now say that it replaces any parameters added so far. The mix of set and add calls is then unambiguous: a later `setParams` discards earlier adds, and adds after a set append to it. For `addParams`, an empty list leaves the parameters as they are. A null argument fails with a `NullPointerException` from `addAll`. That matches how `build()` already fails on `setParams(null)`, through `new ArrayList` in place of the old `unmodifiableList(null)`, so I add no extra guard.

An example with parameters `a`, `b` and `c` shows the difference. Today, `builder().setClazz("x").getParams().add(a)` throws before anything is built. With the change, `builder().addParam(a).addParam(b).build().getParams()` yields `[a, b]`. Next, take a mutable list `l` holding `[a]`. A caller calls `setParams(l)`, builds request `r`, then calls `l.add(c)`. Today `r.getParams()` becomes `[a, c]`; afterwards it stays `[a]`. Likewise, calling `setParams(Arrays.asList(a))` and then `addParam(b)` gives `[a, b]` without throwing and without altering the caller's array-backed list.

A test should cover several things. Chained `addParam` calls should keep insertion order. `addParams` after `setParams` should append and not replace, and `setParams` after adds should replace. Adding after a `setParams` with an unmodifiable list should succeed. Two requests built from one builder, with an add between the builds, should each keep their own parameters. Finally, mutating a list after passing it to `setParams` should not change a request that was already built.

@@ -1,5 +1,6 @@
 package com.quanoren.ensemble.codegen.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +17,8 @@
     private final String jobGroup;         
     
     private ScheduleRequest(Builder builder) {
-        params = Collections.unmodifiableList(builder.getParams());
+        params = Collections.unmodifiableList(
+                new ArrayList<SchedulerJobParam>(builder.getParams()));
         clazz = builder.getClazz();
         schedule = builder.getSchedule();
         jobName = builder.getJobName();
@@ -176,7 +178,7 @@
         }
 
         /**
-         * Set the params
+         * Set the params, replacing any params added so far
          * 
          * @param params the params for this scheduled job
          * @return builder
@@ -187,6 +189,32 @@
         }
 
         /**
+         * Add a single param after the params already set or added
+         * 
+         * @param param the param to add to this scheduled job
+         * @return builder
+         */
+        public Builder addParam(SchedulerJobParam param) {
+            List<SchedulerJobParam> copy = new ArrayList<SchedulerJobParam>(params);
+            copy.add(param);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Add several params after the params already set or added
+         * 
+         * @param params the params to add to this scheduled job
+         * @return builder
+         */
+        public Builder addParams(List<SchedulerJobParam> params) {
+            List<SchedulerJobParam> copy = new ArrayList<SchedulerJobParam>(this.params);
+            copy.addAll(params);
+            this.params = copy;
+            return this;
+        }
+
+        /**
          * Set the schedule
          * 
          * @param schedule the kind of schedule for this job
